When a refreshed list is submitted and one detail of a visible card has changed, such as the episode becoming complete, the whole card is rebound. Its texts are set again and its thumbnail is loaded again, even though the picture is the same, so the row can flicker for a small overlay change.

A changed card should refresh only what differs: the texts when a title or the description changes, the thumbnail when its stored path changes, the completion overlay when completion changes. Cards bound for the first time or recycled must still be filled in completely.

The diff callback answers two questions today: whether two records are the same row, by `episode_seq`, and whether their contents match, by `oldItem.equals(newItem)`. It says nothing about what changed. When the second answer is no, the list machinery only learns that the row is different, and the only response available is the ordinary two-argument bind.

That bind does everything in sequence. It sets the lecture title, the contents title and the explanation, calls `ImageLoader.loadLocalThumbImage` with the stored path, and then shows or hides `relativeLayoutFinished`. There is no branch that skips the image, so any difference `equals` notices costs an image load, even when the path is identical in both records.

The second effect comes from RecyclerView itself. With its default item animator, a change that carries no payload is animated by fading one holder out and another in. Two holders are then bound for one logical row, and the second has to obtain its thumbnail again. A small overlay appearing on a card therefore looks like the card being replaced. The loader may well have a cache that softens this, but the adapter shouldn't rely on that to hide an unnecessary request.

DiffUtil already has the hook for this: `getChangePayload`, called when the rows match but the contents don't. I have it return a small set of bits, one for the texts, one for the thumbnail and one for the completion overlay. These are exactly the three groups of things the bind fills from the record, so the split follows the card and not the shape of `KLContents`.

I considered loosening `areContentsTheSame` so that it compares only displayed fields. That would avoid work when an undisplayed field changes, but it does nothing for the main case, because a completion change is displayed and would still trigger a full bind. It would also alter which differences count as a change at all. Keeping `equals` there and adding detail beside it is the narrower move. Turning off change animations is no better: it would hide the fade and leave the repeated image load in place.

Take a visible row with `episode_seq` 7, unchanged titles, thumb path `thumbs/7.jpg` and `is_complete` going from 0 to 1. Assuming `equals` covers completion, which is probably so, the present lines rebind with no payload: three `setText` calls, one load of `thumbs/7.jpg`, then the overlay set to `VISIBLE`. Under the new lines the texts and paths compare equal, the completion test differs, and the payload is 4. The bind then calls `bindFinished` alone, so the overlay appears and the image view isn't touched.

Now suppose two updates reach the same row before the next layout, the first altering `contents_explain` and the second altering completion. RecyclerView collects payloads in a list, here 1 and 4. Reading only the first would lose the overlay change, so `mergeChangedParts` combines them with a bitwise or and gets 5. The row refreshes its texts and overlay and leaves the thumbnail alone. All the values come from the current item, so it doesn't matter that several changes were folded together.

An empty payload list has to mean a full bind. That is what RecyclerView passes for a newly created holder, a recycled one or a plain change notification, and in those cases the views may hold another episode's data. I also treat any payload that isn't an `Integer` as a full bind, because some other code could notify the adapter with an object of its own. In both cases the call goes to `super.onBindViewHolder` with the payloads, which by default leads to the two-argument bind, so that path keeps its present order and results.

A payload of 0 is different from no payload. It arises when `equals` finds a difference in something the card doesn't display. Returning null there would bring back the full bind and the image load for an invisible change. Returning 0 tells RecyclerView that the row was handled, and the partial bind then has nothing to do. When all three bits are set, the merged value equals `PART_ALL` and the row goes through the full bind, which is the right amount of work.

The comparisons need some care. Titles, explanation and path may be null, so I use `TextUtils.equals`, which accepts nulls on either side. For completion I compare whether each value equals 1, since that is the exact test the bind uses to pick visibility. A move from 0 to 2 would leave the overlay hidden both before and after, so it needn't count as a change to that part. It also avoids comparing the two getter results directly, which would be risky if the getter returned a boxed number.

To keep the full and partial paths from drifting apart, the three pieces of work move into `bindTexts`, `bindThumb` and `bindFinished`, which both paths call. The note about the local thumb path and the existing completion comment move with their lines. The partial path has its own try and catch using `ErrorController.showError`, matching the full bind, so a failure there is reported the same way.

The click listeners stay in the full bind. A partial bind runs on a holder that was already bound to that row, so its listeners are attached and remain so. If those listeners later act on the record, they should look up the current item when the tap happens and not hold the object captured at bind time, because a partial refresh will not attach new ones.

One consequence is deliberate. If the image file is replaced on disk while its stored path stays the same, an unrelated field change no longer reloads it as a side effect. The diff can see only the path, so the path is the honest signal, and a full bind still loads the image. It is worth checking that whatever writes thumbnails doesn't count on the old side effect.

A test should pin down the payload for each kind of change: 1 for either title or the explanation, 2 for the path, 4 for completion and 0 when none of these differ. It should then confirm that a completion-only payload changes the overlay without a thumbnail request, that payloads 1 and 4 together update both parts, and that an empty list fills the whole card. The last check matters most, since a mistake there would leave another episode's picture or overlay on a recycled card.

@@ -1,12 +1,15 @@
 /*
  * Binds KLContents records from a submitted list into the same large-card layout used by
  * AdapterKlContentsBig, with DiffUtil working out row changes. Rows are matched by episode_seq and
- * compared with KLContents.equals, so content updates depend on that equals. A bind fills titles,
- * description, a thumbnail from ImageLoader.loadLocalThumbImage and the completion overlay.
+ * compared with KLContents.equals, so content updates depend on that equals. A full bind fills
+ * titles, description, a thumbnail from ImageLoader.loadLocalThumbImage and the completion overlay.
+ * A row that only changed is refreshed in the parts that differ, so its thumbnail is not reloaded
+ * unless the thumb path changed.
  */
 package mars.nomad.com.a0_common.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import mars.nomad.com.a0_common.DataBase.Room.KLContents.KLContents;
 import mars.nomad.com.a0_common.R;
 import mars.nomad.com.c2_customview.Adapter.NsBaseListAdapter;
@@ -30,6 +35,12 @@
 
 public class ListAdaperKLContentsBig extends NsBaseListAdapter<KLContents, ListAdaperKLContentsBig.ListAdaperKLContentsBigViewHolder> {
 
+    // Parts of a card that can be refreshed on their own, combined as bits in a change payload.
+    private static final int PART_TEXTS = 1;
+    private static final int PART_THUMB = 1 << 1;
+    private static final int PART_FINISHED = 1 << 2;
+    private static final int PART_ALL = PART_TEXTS | PART_THUMB | PART_FINISHED;
+
     private AdapterKlContentsBig.IClickListener mCallback;
 
     /**
@@ -54,8 +65,32 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull KLContents oldItem, @NonNull KLContents newItem) {
-            // Any field difference that KLContents.equals sees makes DiffUtil rebind the row.
+            // Any field difference that KLContents.equals sees makes DiffUtil report the row as
+            // changed; getChangePayload then tells which parts of the card are affected.
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull KLContents oldItem, @NonNull KLContents newItem) {
+            int changed = 0;
+
+            if (!TextUtils.equals(oldItem.getArabic_title(), newItem.getArabic_title())
+                    || !TextUtils.equals(oldItem.getContents_arabic_title(), newItem.getContents_arabic_title())
+                    || !TextUtils.equals(oldItem.getContents_explain(), newItem.getContents_explain())) {
+                changed |= PART_TEXTS;
+            }
+
+            if (!TextUtils.equals(oldItem.getThumb_path(), newItem.getThumb_path())) {
+                changed |= PART_THUMB;
+            }
+
+            // Same test as the bind, so only a visible difference counts.
+            if ((oldItem.getIs_complete() == 1) != (newItem.getIs_complete() == 1)) {
+                changed |= PART_FINISHED;
+            }
+
+            // 0 is a valid payload: the record changed, but nothing the card shows did.
+            return changed;
         }
     };
 
@@ -75,20 +110,9 @@
 
         try {
 
-            holder.textViewLectureTitle.setText(item.getArabic_title());
-            holder.textViewVodTitle.setText(item.getContents_arabic_title());
-            holder.textViewDesc.setText(item.getContents_explain());
-
-            // The stored thumb path goes to loadLocalThumbImage as is, unlike the other adapters,
-            // which prefix RetrofitSender2.URL_IMG_BASE.
-            ImageLoader.loadLocalThumbImage(holder.imageViewThumb, mContext, item.getThumb_path());
-
-            // 완료 표시
-            if (item.getIs_complete() == 1) {
-                holder.relativeLayoutFinished.setVisibility(View.VISIBLE);
-            } else {
-                holder.relativeLayoutFinished.setVisibility(View.GONE);
-            }
+            bindTexts(holder, item);
+            bindThumb(holder, item);
+            bindFinished(holder, item);
 
             holder.frameLayoutCell.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
@@ -104,6 +128,78 @@
             }));
         } catch (Exception e) {
             ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads; without usable payloads the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ListAdaperKLContentsBigViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        int changed = mergeChangedParts(payloads);
+
+        if (changed == PART_ALL) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        KLContents item = getItem(position);
+
+        try {
+
+            if ((changed & PART_TEXTS) != 0) {
+                bindTexts(holder, item);
+            }
+
+            if ((changed & PART_THUMB) != 0) {
+                bindThumb(holder, item);
+            }
+
+            if ((changed & PART_FINISHED) != 0) {
+                bindFinished(holder, item);
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Several changes can be queued for one row before it is bound, so their parts are combined.
+     */
+    private static int mergeChangedParts(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return PART_ALL;
+        }
+
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PART_ALL;
+            }
+            changed |= (Integer) payload;
+        }
+        return changed;
+    }
+
+    private void bindTexts(ListAdaperKLContentsBigViewHolder holder, KLContents item) {
+        holder.textViewLectureTitle.setText(item.getArabic_title());
+        holder.textViewVodTitle.setText(item.getContents_arabic_title());
+        holder.textViewDesc.setText(item.getContents_explain());
+    }
+
+    private void bindThumb(ListAdaperKLContentsBigViewHolder holder, KLContents item) {
+        // The stored thumb path goes to loadLocalThumbImage as is, unlike the other adapters,
+        // which prefix RetrofitSender2.URL_IMG_BASE.
+        ImageLoader.loadLocalThumbImage(holder.imageViewThumb, mContext, item.getThumb_path());
+    }
+
+    private void bindFinished(ListAdaperKLContentsBigViewHolder holder, KLContents item) {
+        // 완료 표시
+        if (item.getIs_complete() == 1) {
+            holder.relativeLayoutFinished.setVisibility(View.VISIBLE);
+        } else {
+            holder.relativeLayoutFinished.setVisibility(View.GONE);
         }
     }
 
